The folder test only half checks what it claims. Folder membership is judged by substring search over the joined keys, so one key can count as present just because another key contains it. The dock drop is judged only by the new app showing up. The test should require exact keys, that camera and clock stay in the folder, and that the app leaves the dock.

Right now `folderKeys()` joins the first folder's `appKeys` into one string, each key followed by a space. The test then asks `String.contains` whether a key is in that string. That is a substring search, not a membership test. A key counts as present whenever it appears anywhere inside another key. For example, `first` might be `org.example.phone/` while the folder holds `org.example.phone/x`. The joined string is then "org.example.phone/x ", `contains("org.example.phone/")` is true, and the final settle passes although the dock app never joined. The camera and clock checks have the same looseness.

The second gap is in the last step. The class comment says an app dragged from the dock onto the folder "joins it". The test only waits for `first` to appear among the folder's keys. The drop could still leave a broken result, and the test would not notice. The folder could lose camera or clock while gaining the new app. Or the app could be copied rather than moved, so it is still in `dockKeys`. Both are real failure modes for drag-and-drop.

I want an exact-match check next to `folderKeys()`. It splits the joined string on spaces and compares each piece with `equals`. I leave `folderKeys()` itself untouched, because another test uses its string result and its `isEmpty()` behaviour. I could instead pad the search with a trailing space, but that still matches a key that ends with the wanted text, such as "x.org.example.camera/ ". Splitting and comparing is the plain fix. The folder waits after the folder drop use the exact check. After the dock drop, the test waits for `first`, then asserts that camera and clock are still members.

For the dock I need a small reader of `dockKeys` in the same try/catch style as `folderKeys()`. One edge case matters here. If the layout cannot be read mid-write, that must not look like "the app left the dock". Otherwise `settle(() -> !inDock(first))` could pass on a half-written file. So an unreadable layout counts as the key still being there, and the wait goes on. An empty folder string splits to a single empty piece, which never equals a real key, so that case simply reports false.

Take the folder built from camera and clock, so `folderKeys()` gives "org.example.camera/ org.example.clock/ ". Asking for `org.example.camera/` gives true under both old and new checks. If the folder instead held `org.example.camera/extra`, the old `contains` still says true and the new check says false. After the dock drop, the test now fails in two cases it used to pass. One is when `dockKeys` keeps `first`. The other is when the folder drops camera or clock.

@@ -32,12 +32,14 @@
         LauncherHost.dragTo(activity, "Камера", "300 500");
         assertTrue(LauncherHost.settle(() -> !DragMoveTest.cell("org.example.camera/").isEmpty()));
         LauncherHost.dragTo(activity, "Камера", "Часы");
-        assertTrue(LauncherHost.settle(() -> folderKeys().contains("org.example.camera/") && folderKeys().contains("org.example.clock/")));
+        assertTrue(LauncherHost.settle(() -> inFolder("org.example.camera/") && inFolder("org.example.clock/")));
         assertEquals("", DragMoveTest.cell("org.example.c"));
         assertTrue(LauncherHost.screenTexts(activity).contains("Папка"));
         String first = HomeSteps.layout().getJSONArray("dockKeys").getString(0);
         LauncherHost.dragTo(activity, "58 770", "Папка"); // the first app in the dock
-        assertTrue(LauncherHost.settle(() -> folderKeys().contains(first)));
+        assertTrue(LauncherHost.settle(() -> inFolder(first)));
+        assertTrue(inFolder("org.example.camera/") && inFolder("org.example.clock/"));
+        assertTrue(LauncherHost.settle(() -> !inDock(first)));
     }
 
     /** The app keys of the first folder in her_layout.json. */
@@ -56,4 +58,22 @@
         }
         return "";
     }
+
+    /** Whether the first folder in her_layout.json holds exactly this app key. */
+    static boolean inFolder(String key) {
+        for (String k : folderKeys().split(" ")) if (k.equals(key)) return true;
+        return false;
+    }
+
+    /** Whether the dock in her_layout.json holds this app key; an unreadable layout counts as still holding it. */
+    static boolean inDock(String key) {
+        try {
+            JSONArray keys = HomeSteps.layout().getJSONArray("dockKeys");
+            for (int i = 0; i < keys.length(); i++) if (keys.getString(i).equals(key)) return true;
+            return false;
+        } catch (Exception e) {
+            // not written yet
+            return true;
+        }
+    }
 }
